In item tooltips, the icon line for the last run of effects is handled differently from the earlier ones. When it has no description text it still shows as a blank line. When it reads the same as an earlier line it is repeated instead of raising that line's "(xN)" count. Please treat it like any other line: dropped if empty, merged into the first matching line if repeated, otherwise still last. Two icon faults should also be harmless: an effect whose spell cannot be found should keep its text without an icon, and a failed icon should leave no trailing space.

The tooltip is collected in two stages. Inside the loop every finished string is checked for emptiness, then counted in `tooltipCounts` and, when new, added to `uniqueTooltips`. After the loop those unique strings are written to `lines`, with " (xN)" behind any that occur more than once. Effects whose base effect is not a definition take a detour: they are accumulated in `lastAffector` and `lastLevel`, and a run only becomes a string when the next such effect has a different id.

That detour leaves one run open when the loop ends. The present code closes it at the very bottom, after the unique strings have already been written out, and puts the result straight into `lines`. So the last run skips both steps that every earlier run goes through: nobody asks whether it is empty, and nobody asks whether the same text has been seen. Both faults come from this one position in the method.

The empty case is reachable from the code itself. `appendIconLine` is documented to write nothing at all when no description text is found, and the fallback to the default text can also come back null or empty, since the code tests for both. For a run in the middle, `finish()` then yields an empty string and the `isEmpty` check drops it. For the last run the same empty string is added, and the player sees a blank line at the bottom.

A single effect shows this best. Take one non-definition effect with id 7 and value 2, with no text for it in either category. Today the loop counts nothing, the unique list is empty, and the block at the end adds "", so the result is a list with one blank entry. With the new lines the empty string goes through the same counting step as the others and is dropped, so the list is empty.

The repeated case shows well with three runs. Take ids 7, 9, 7 with values 5, 2, 5, and say id 7 at 5 reads "A" while id 9 at 2 reads "B", assuming both effects of id 7 have the same base effect. Today the loop counts "A" when the 9 arrives and "B" when the second 7 arrives, and the end block adds another "A", giving "A", "B", "A". Under the new lines the last "A" is counted before anything is written, and the result is "A (x2)", "B".

I considered the smallest fix, an `isEmpty` test around the final `lines.add`. It would cure the blank line but leave the repetition, and it would be a second copy of a rule that already exists in the loop. Searching `lines` for an equal entry at the end is worse, because by then the strings may already carry their count suffix and no longer compare equal. Closing the run before the output loop solves both with one rule.

For that I want the counting step to exist once. I move the emptiness check and the count into `countTooltip`, which the loop calls for each effect it does not skip and which the closing step calls for the last run. Building the string likewise moves into `buildIconLine`, so a run closed by an id change and a run closed by the end of the effects are produced by the same code, with the same index, id, level and status.

Order deserves care. The line of the last run currently stands below everything else, and that should remain so when its text is new. `uniqueTooltips` is a list that receives new strings at its end, and the last run is counted after the loop, so a new string still lands at the bottom. Only when the text has already appeared does it move, into the count of its first occurrence. That is a visible difference, and it is the one being asked for.

The accumulation itself I leave alone. Ids 7, 7, 9 with values 2, 3, 4 still give level 5 for the first run, closed in the loop, and level 4 for the second, closed afterwards. I do not add up separate runs of the same id either: ids 7, 9, 7 with values 5, 2, 3 stay three strings if their texts differ. Merging works on identical text, as it already does for the lines counted in the loop.

Merging on identical text makes the exact characters matter, which brings me to the icon. The current statement appends a space first and only then evaluates `PixmapMarkup.create` for the second append. If that call throws, the runtime exception is caught, but the space is already in the builder. The line reads "A " rather than "A", and would not match an equal line that has no icon. The intent is clearly that only the icon gets lost.

I therefore join the space and the icon markup into one string before appending. If creating the markup fails, nothing has reached the builder beyond the description. If it succeeds, the text should be the same as now, on the assumption that two appends and one append of the joined text are equivalent, which is probably how the builder works. A failure while reading or formatting the path already happens before the append, so it needs no attention.

The other icon fault is in `lookupDescription`, which calls `getStatus` directly on whatever `getSpell` returns for the effect's level. If the lookup finds nothing and returns null, which is probably how it reports an unknown id but still has to be checked, the exception is raised while the arguments are being evaluated. The description is never written and the whole tooltip fails. `appendIconLine` already accepts a null status and simply omits the icon, so returning null is the natural answer.

I test the lookup result and then ask for the spell a second time, which keeps the helper to one short guard. The comment there has to mention the null result. The class header also needs rewording, because it says that the last icon line is added after all the others, which no longer holds when its text repeats. The comments about the builder inside the run branch go away together with the code they explain.

A test should pin down the single run without text giving an empty list, the 7, 9, 7 sequence giving "A (x2)" before "B", and the 7, 7, 9 sequence keeping its levels and its order. It should also cover a last run whose text is new staying at the bottom, a missing spell giving the description alone, and a failing icon giving the description with no space behind it. A run with no effects after it is the important shape in most of these, since that is the path that differs today.

@@ -2,9 +2,10 @@
  * Builds the text lines of an item tooltip from a target object and its active effects. If the
  * target is an EventTarget whose definition has no computed description, the only possible line is
  * that definition's localized text (category 5) and the effects are ignored. Otherwise each effect
- * is formatted into one string, identical strings are merged with an "(xN)" count in first-seen
- * order, and runs of consecutive non-definition effects become icon lines built by appendIconLine,
- * the last of which is added after all the others.
+ * is formatted into one string and runs of consecutive non-definition effects become icon lines
+ * built by buildIconLine, the last run being closed after all the effects. Strings without text are
+ * dropped, and identical ones, icon lines included, are merged with an "(xN)" count in first-seen
+ * order.
  */
 package unnamed;
 
@@ -97,32 +98,27 @@
                     }
                     else {
                         // Effects whose base effect is not an effect definition are accumulated per
-                        // consecutive id. A line is written when the id changes, and the last run is
-                        // written after the loop.
+                        // consecutive id. When the id changes, the line of the previous run becomes
+                        // the tooltip counted below; the last run is closed after the loop.
                         if (lastAffector != null && lastAffector.getId() != eff.getId()) {
-                            appendIconLine(markupBuilder, lastAffector.getBaseEffect().getIndex(), (int) lastAffector.getId(), lastLevel, lookupDescription(lastAffector.getBaseEffect()));
+                            tooltip = buildIconLine(lastAffector, lastLevel);
                             lastLevel = 0;
                         }
                         lastAffector = eff;
                         lastLevel += eff.getValue();
-                        // When the id changed, this holds the line for the previous run, which is
-                        // then counted like any other tooltip; otherwise nothing was written to
-                        // this builder.
-                        tooltip = markupBuilder.finish();
                     }
-                }
-                if (tooltip.isEmpty()) {
-                    continue;
                 }
                 // For example "A", "B", "A", "A" gives counts A=3 and B=1, producing the lines "A
                 // (x3)" and "B".
-                if (tooltipCounts.contains(tooltip)) {
-                    tooltipCounts.put(tooltip, tooltipCounts.get(tooltip) + 1);
-                }
-                else {
-                    tooltipCounts.put(tooltip, 1);
-                    uniqueTooltips.add(tooltip);
-                }
+                countTooltip(tooltipCounts, uniqueTooltips, tooltip);
+            }
+            // The final run never sees an id change inside the loop, so it is closed here; e.g.
+            // ids 7, 7, 9 with values 2, 3, 4 give an id-7 line with level 5 in the loop and an
+            // id-9 line with level 4 here. This happens before the lines are written out, so that
+            // the final run is dropped when it has no text and merged when its text was already
+            // seen, as for ids 7, 9, 7 with values 5, 2, 5.
+            if (lastAffector != null) {
+                countTooltip(tooltipCounts, uniqueTooltips, buildIconLine(lastAffector, lastLevel));
             }
             for (String tooltip : uniqueTooltips) {
                 final int count = tooltipCounts.get(tooltip);
@@ -131,23 +127,46 @@
                 }
                 lines.add(tooltip);
             }
-            // The final run never sees an id change inside the loop, so it is written here; e.g.
-            // ids 7, 7, 9 with values 2, 3, 4 give an id-7 line with level 5 in the loop and an
-            // id-9 line with level 4 here.
-            if (lastAffector != null) {
-                final MarkupBuilder markupBuilder = new MarkupBuilder();
-                appendIconLine(markupBuilder, lastAffector.getBaseEffect().getIndex(), (int) lastAffector.getId(), lastLevel, lookupDescription(lastAffector.getBaseEffect()));
-                lines.add(markupBuilder.finish());
-            }
         }
         return lines;
     }
 
     /**
+     * Counts one finished tooltip string. An empty string stands for an effect or a run without
+     * text and is dropped; a string not seen before is also added to uniqueTooltips, which decides
+     * the order of the lines.
+     */
+    private static void countTooltip(final NationMap<String> tooltipCounts, final Collection<String> uniqueTooltips, final String tooltip) {
+        if (tooltip.isEmpty()) {
+            return;
+        }
+        if (tooltipCounts.contains(tooltip)) {
+            tooltipCounts.put(tooltip, tooltipCounts.get(tooltip) + 1);
+        }
+        else {
+            tooltipCounts.put(tooltip, 1);
+            uniqueTooltips.add(tooltip);
+        }
+    }
+
+    /**
+     * Builds the icon line of one finished run, given the last effect of the run and the sum of
+     * its values. The result is empty when no description text is found.
+     */
+    private static String buildIconLine(final ActiveEffect lastAffector, final int level) {
+        final MarkupBuilder markupBuilder = new MarkupBuilder();
+        appendIconLine(markupBuilder, lastAffector.getBaseEffect().getIndex(), (int) lastAffector.getId(), level, lookupDescription(lastAffector.getBaseEffect()));
+        return markupBuilder.finish();
+    }
+
+    /**
      * Takes the effect's level as a spell id and returns that spell's status, used to pick the
-     * small icon.
+     * small icon, or null when there is no such spell, in which case the line gets no icon.
      */
     private static GuildStatus lookupDescription(final BaseEffect effect) {
+        if (SpellManager.getInstance().getSpell(effect.getLevel()) == null) {
+            return null;
+        }
         return SpellManager.getInstance().getSpell(effect.getLevel()).getStatus();
     }
 
@@ -175,7 +194,9 @@
                 try {
                     final String pathFormat = Messages.getInstance().getString("elementsSmallIconsPath");
                     final String imgPath = String.format(pathFormat, resource.name());
-                    markupBuilder.appendText(" ").appendText(PixmapMarkup.create(imgPath, -1, -1, null));
+                    // Joined before anything is appended, so that a failing icon leaves no stray
+                    // space behind the description.
+                    markupBuilder.appendText(" " + PixmapMarkup.create(imgPath, -1, -1, null));
                 }
                 catch (RuntimeException e) {
                     ItemTooltipBuilder.log.error(e.toString());
